A LiveEvent drops a value for good if it is set before anyone is able to receive it. When an event fires while a screen is being recreated, the new observer gets nothing and the user never sees the message or navigation. I'd like an opt-in, chosen when the event is created, under which the latest value that has reached nobody yet still goes to observers added later, and stops being offered once any observer has received it, including one registered with observeForever. Events created without the opt-in must behave exactly as they do today.

The one-shot behaviour rests on a pending flag in each wrapper. setValue goes through the recorded wrappers and marks them before handing the value to LiveData, and onChanged forwards only if compareAndSet(true, false) succeeds. A wrapper built in observe starts with that flag false, so whatever LiveData replays to it on registration is swallowed. That is right for an event already handled, but it treats an event nobody has handled in just the same way.

Suppose the value "saved" is set while there are no observers, and a started owner then registers. Today no wrapper exists to be marked, the new wrapper starts unmarked, LiveData replays "saved", the compareAndSet fails and the observer hears nothing. With the option on, setValue leaves undelivered true, observe marks the new wrapper before registering it, and the replayed "saved" passes through. That delivery clears undelivered, so a second observer registered afterwards gets nothing.

The first question is what should release a held value. Checking whether any observer was recorded at the time of setValue is tempting, but it misses the recreation case. A stopped screen is recorded and marked, yet it may be removed before it ever becomes active. Having the first later observer claim the value at registration has the same flaw, since that observer's owner may be destroyed before it starts. So I tie release to actual delivery: the wrapper reports back at the moment it forwards.

Take the values 1 and then 2, set while observer A belongs to a stopped owner, after which A is removed and B registers with a started owner. Under the present lines B gets nothing, because only A was marked. Under the new ones A never forwards, so undelivered is still true when B arrives and B receives 2. The 1 is gone, because LiveData keeps a single value. I don't want a queue here, and the constructor's comment says that only the latest value is held.

One consequence is that several observers can be added while the value is still undelivered, and each of them is marked. They will each receive it once when they become active. I think that fits the class, which already delivers a value to every recorded observer instead of picking one. Once one delivery has happened, newcomers are no longer marked, while those already pending keep their turn.

The order inside the wrapper matters. The report has to come before observer.onChanged, because an observer may set another value from inside its callback. That nested setValue makes undelivered true for the new value, and clearing the flag after the callback returns would lose it. In the same way, setValue must decide undelivered before calling super, since the dispatch inside super may deliver immediately and clear it.

observeForever needs its own treatment, because those observers reach LiveData unwrapped and never report a delivery. Left alone, a value consumed by one of them would still look undelivered and would be repeated to a later screen. Wrapping them would give the report, but it would also suppress the current value LiveData gives them on registration, which changes behaviour for events without the option. I keep them in a small set instead. They are always active, so a value set while the set is non-empty counts as delivered, and registering one releases whatever is held.

In observeForever I add to the set and clear the flag before calling super. An observer that removes itself inside its first callback would otherwise be added after its own removal, and that stale entry would stop every later value from being held. removeObserver drops the entry alongside the LiveData removal, so holding resumes once the last such observer is gone.

The option is a constructor parameter that defaults to false. The extension helper that creates a LiveEvent with no arguments therefore still compiles, and with false the assignment in setValue always yields false, so observe never marks a fresh wrapper. I keep a separate boolean instead of testing the value, because null is a legitimate event here: call() sends it on purpose, and a null signal should be held like any other. The comment at the top, which says flatly that late observers get nothing, has to gain the exception.

Tests should first pin the default: set a value, register a started owner, expect silence. With the option on, they should cover a late observer receiving the value once and a second one receiving nothing, an inactive observer removed before delivery, two values set with only the latter arriving, and a held null. They should also check that a value seen by an observeForever observer is not repeated to a later one, that holding resumes after that observer is removed, and that a value set from inside a callback is still delivered.

@@ -3,8 +3,10 @@
  * observe. observe wraps the observer and records the wrapper under its owner. setValue marks
  * every recorded wrapper pending before LiveData dispatches, and a wrapper forwards a value only
  * while it is pending, clearing the flag as it does. As a result, an observer added after a value
- * was set does not receive that value. Both removal methods keep the owner map in step with
- * LiveData's registrations.
+ * was set does not receive that value, unless the event was created with holdUntilDelivered and
+ * the value has not reached anyone yet. Observers registered through observeForever are not
+ * wrapped. They are only tracked, so that a value they receive counts as delivered. Both removal
+ * methods keep the owner map in step with LiveData's registrations.
  */
 package com.mitetia.precision.eating.core.utils
 
@@ -16,13 +18,32 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LiveEvent<T> : MediatorLiveData<T>() {
+/**
+ * @param holdUntilDelivered when true, a value that has not reached any observer yet is also
+ * delivered to observers added after it was set. Only the latest value is held, and its first
+ * delivery releases it. When false, observers added after a value was set never receive it.
+ */
+class LiveEvent<T>(
+    private val holdUntilDelivered: Boolean = false
+) : MediatorLiveData<T>() {
 
     private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
 
+    // Observers registered through observeForever. They are always active, so a value set while
+    // there is at least one of them is delivered at once.
+    private val foreverObservers = mutableSetOf<Observer<in T>>()
+
+    // True while the latest value is held because no observer has received it.
+    private var undelivered = false
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(observer) { undelivered = false }
+
+        if (undelivered) {
+            // Marked before registration, because an active owner is notified during it.
+            wrapper.newValue()
+        }
 
         val set = observers.getOrPut(owner) {
             Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
@@ -31,6 +52,17 @@
         set.add(wrapper)
 
         super.observe(owner, wrapper)
+    }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData hands over the current value during registration, which releases a held one.
+        // Both steps come first, because the observer may remove itself or set a value from its
+        // callback.
+        foreverObservers.add(observer)
+        undelivered = false
+
+        super.observeForever(observer)
     }
 
     @MainThread
@@ -60,6 +92,7 @@
             }
         }
 
+        foreverObservers.remove(observer)
         super.removeObserver(observer)
     }
 
@@ -70,6 +103,9 @@
                 wrapper.newValue()
             }
         }
+
+        // Decided before dispatch, so that a delivery during it releases the value.
+        undelivered = holdUntilDelivered && foreverObservers.isEmpty()
 
         super.setValue(value)
     }
@@ -82,13 +118,16 @@
     }
 
     private class ObserverWrapper<T>(
-        private val observer: Observer<in T>
+        private val observer: Observer<in T>,
+        private val onDelivered: () -> Unit
     ) : Observer<T> {
 
         private val pending = AtomicBoolean(false)
 
         override fun onChanged(value: T) {
             if (pending.compareAndSet(true, false)) {
+                // Reported first, because the observer may set another value from its callback.
+                onDelivered()
                 observer.onChanged(value)
             }
         }
